The match timeline adapter repeats the same "show one team's side" block for every event kind. Card, substitution and penalty-shootout rows each have a team "a" copy and a mirrored team "b" copy: hide the other side, show this side, set its icon, set its text. The copies already differ slightly, for example the card rows may leave the icon alone. Any future change to how a side is shown has to be made six times. I want one shared way of showing an event on its team's side, with every row looking exactly as it does today.

Today onBindViewHolder decides the look of each row from the event's type and team strings. For cards, substitutions and the "pen" type, the work after the type check is the same. The timeline circle and both connector views are set up. Then, if team equals "a", the row hides teamBLayout, shows teamALayout, puts an icon into teamAIcon and a text into teamAText. If team equals "b", it does the mirror image on the B views. Any other team value falls through both tests and leaves the sides as they were. The only things that change between these six blocks are the icon and the text.

That mirroring causes the duplication. Each branch writes out the side selection twice, once per team. Nothing ties the two halves together, so a fix to one side can easily miss the other. For example, someone might change which layout goes INVISIBLE or add a content description. The card branch also has a small wrinkle. It picks the red icon if the type contains "red", otherwise the yellow one if it contains "yellow", and otherwise sets no icon at all, so that side keeps whatever icon the recycled holder last had.

I plan to add one private method in the adapter, showTeamEvent. It takes the holder, the team string, an icon resource id and the text. For team "a" and team "b" it performs the four steps the branches do now, in the same order: hide the other layout, show this one, set the icon, set the text. For any other team it does nothing, which keeps today's fall-through. The card case needs a way to say "leave the icon alone". An icon id of 0 means exactly that. Android never generates 0 as a resource id, so it can't clash with a real drawable.

The method takes a resource id rather than a ready Drawable. That way the lookup through context.getResources().getDrawable happens only when a side is actually shown. Today the drawable is fetched only inside the "a" and "b" branches, and that stays so. Passing an id also keeps the call sites short: R.drawable.ic_arrow for substitutions and R.drawable.ic_penalty_goal for the shootout. The card branch works out its id first, red over yellow as before, and passes 0 when neither word is present.

I also considered folding the goal branch into the same method, since its "a" and "b" halves mirror each other as well. Its structure is different, though. It first shows a base state, the plain goal icon and the split detail. Then a run of exact type checks overrides the icon and, for missed penalties and own goals, the text. The team "b" half also sets the circle a second time. Unifying that means rewriting the icon and label choice for every goal subtype, which is a larger step with its own risks. So the goal branch stays as it is for now. The new method is the natural place for it to move to later.

Edge cases come down to matching the old control flow exactly. The new method compares team with equals, just like the old blocks, and still relies on team being non-null, as the comment at the top of the method already says. For the "ab" team or an empty string, the card, sub and pen rows still leave both layouts, icons and texts untouched. The circle and connector views set before the call stay as they are, because those lines don't move. In the sub branch, detail is still read from item.getDetail() and subDetail from getSubDetail(), joined with "\n". So the comment that only goal and sub assign detail stays true.

Here is a yellow card for team "b" with detail "Player 7". Today the row hides A, shows B, sets ic_yellow_card on teamBIcon and writes "Player 7" into teamBText. With the new lines, cardIcon becomes R.drawable.ic_yellow_card and showTeamEvent runs its "b" half, giving the same four effects in the same order. A type of just "card" for team "a" today shows the A side with the text and an untouched icon. With the change, cardIcon stays 0, the icon check is skipped, and the result is identical.

Next, a substitution for team "a" with detail "In" and subDetail "Out". Today the row shows teamALayout with ic_arrow and the text "In\nOut" over two lines. With the change, showTeamEvent gets R.drawable.ic_arrow and "In" + "\n" + "Out" and produces the same row. A "pen" row for team "b" with time "3" still gets "P 3" from the line that stays above the call. It also still gets ic_penalty_goal and the raw detail on side B.

The comments near these branches should still hold. The card comment about other team values keeping their visibility and icon stays accurate, because the new method does nothing for them. The sub and pen comments describe outcomes that don't change. The new method gets its own doc comment explaining the 0 convention and the other-team behaviour, so the next reader doesn't have to rediscover it. No new import is needed, since only View, the holder fields, context and R are used.

A test with a mocked or inflated holder should pin down a few things. For each of the three event kinds and each team value "a", "b" and "ab", it should check the visibility of teamALayout and teamBLayout, the texts, and whether the icon changed. It should check that a card type with neither colour word leaves a previously set icon in place. It should also check that the red check still wins over yellow for a type that contains both words.

@@ -196,24 +196,12 @@
             holder.aboveView.setVisibility(View.VISIBLE);
             holder.underView.setVisibility(View.VISIBLE);
 
-            if (team.equals("a")) {
-                holder.teamBLayout.setVisibility(View.INVISIBLE);
-                holder.teamALayout.setVisibility(View.VISIBLE);
-                if (type.contains("red"))
-                    holder.teamAIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_card));
-                else if (type.contains("yellow"))
-                    holder.teamAIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_card));
-                holder.teamAText.setText(item.getDetail());
-
-            } else if (team.equals("b")) {
-                holder.teamALayout.setVisibility(View.INVISIBLE);
-                holder.teamBLayout.setVisibility(View.VISIBLE);
-                if (type.contains("red"))
-                    holder.teamBIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_card));
-                else if (type.contains("yellow"))
-                    holder.teamBIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_card));
-                holder.teamBText.setText(item.getDetail());
-            }
+            int cardIcon = 0;
+            if (type.contains("red"))
+                cardIcon = R.drawable.ic_red_card;
+            else if (type.contains("yellow"))
+                cardIcon = R.drawable.ic_yellow_card;
+            showTeamEvent(holder, team, cardIcon, item.getDetail());
             return;
         }
         // no_action
@@ -237,21 +225,7 @@
             detail = item.getDetail();
             String subDetail = item.getSubDetail();
 
-            if (team.equals("a")) {
-
-                holder.teamBLayout.setVisibility(View.INVISIBLE);
-                holder.teamALayout.setVisibility(View.VISIBLE);
-
-                holder.teamAIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
-
-                holder.teamAText.setText(detail + "\n" + subDetail);
-            } else if (team.equals("b")) {
-
-                holder.teamALayout.setVisibility(View.INVISIBLE);
-                holder.teamBLayout.setVisibility(View.VISIBLE);
-                holder.teamBIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
-                holder.teamBText.setText(detail + "\n" + subDetail);
-            }
+            showTeamEvent(holder, team, R.drawable.ic_arrow, detail + "\n" + subDetail);
             return;
 
         }
@@ -266,20 +240,29 @@
             holder.aboveView.setVisibility(View.VISIBLE);
             holder.underView.setVisibility(View.VISIBLE);
 
-            if (team.equals("a")) {
-                holder.teamBLayout.setVisibility(View.INVISIBLE);
-                holder.teamALayout.setVisibility(View.VISIBLE);
-                holder.teamAIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_penalty_goal));
-
-                holder.teamAText.setText(item.getDetail());
-
-            } else if (team.equals("b")) {
-                holder.teamALayout.setVisibility(View.INVISIBLE);
-                holder.teamBLayout.setVisibility(View.VISIBLE);
-                holder.teamBIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_penalty_goal));
-                holder.teamBText.setText(item.getDetail());
-            }
-
+            showTeamEvent(holder, team, R.drawable.ic_penalty_goal, item.getDetail());
+
+        }
+    }
+
+    /**
+     * Shows an event on its team's side: team "a" shows only the left side and team "b" only the
+     * right side, each with the given icon and text. An iconId of 0 keeps the icon the side already
+     * has. Any other team value leaves both sides as they were.
+     */
+    private void showTeamEvent(EventViewHolder holder, String team, int iconId, String text) {
+        if (team.equals("a")) {
+            holder.teamBLayout.setVisibility(View.INVISIBLE);
+            holder.teamALayout.setVisibility(View.VISIBLE);
+            if (iconId != 0)
+                holder.teamAIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+            holder.teamAText.setText(text);
+        } else if (team.equals("b")) {
+            holder.teamALayout.setVisibility(View.INVISIBLE);
+            holder.teamBLayout.setVisibility(View.VISIBLE);
+            if (iconId != 0)
+                holder.teamBIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+            holder.teamBText.setText(text);
         }
     }
 
